Padded fields do more work than they need to, both when printing and when parsing. Printing a short value into a wide field costs more with every pad, because text already in place is moved again each time. Parsing runs the case-ignoring comparison even on characters that are exactly the pad, and asks for a cut of the text even when the field ends where the text ends. Formatters run in tight loops, so this adds up. Make padded printing and parsing cheaper, with the same printed text, parse positions, failures and exceptions as today, and without very wide fields holding large amounts of memory.

The printing side is the clearest cost. Once the wrapped printer has written its text, the loop calls sb.insert(length, padChar) once per missing character, always at the same start index. Every call shifts whatever stands from that index onwards, which is the field's own text plus the pads inserted so far. The work therefore grows roughly with the square of the pad count, although the final layout is known before the first insert.

Take width 10, pad '0' and printed text "7". The present loop makes nine inserts, and they move one character, then two, and so on up to nine, so 45 character moves in all. If the nine zeros go in together, there is one insert and the "7" moves once. The result is "0000000007" either way. For the case in the existing comment, width 5 with "42", the moves drop from nine to two and the output is still "   42" with a space pad.

StringBuilder can insert a slice of a char array, so all I need is an array of pad characters to slice from. Building one on each print would trade the moves for an allocation. The pad character and the width are both fixed at construction, so I prefer to fill the array there and only read it afterwards. It sits in a private final field and never leaves the class, so concurrent prints through one formatter remain safe.

The array should not simply be as long as the width. A caller may ask for an enormous width, perhaps only to parse leniently, and today that costs nothing until something is printed. I cap the run at 32 characters, which should be ample for ordinary date and time fields, and let the print loop insert several runs when the field needs more. With width 40 and "7" there are 39 pads: 39 inserts today, two with the run, first 32 characters and then 7. A narrow field gets an array no longer than its own width.

The lower bound matters too. The constructor accepts any int for the width at present, and I do not want it to start throwing on a negative array size. Keeping the run at one character or more avoids that, and it also guarantees that the print loop makes progress whenever pads are still due. When the text already fills the field, the remaining count is zero and no insert happens, just as now. The check that rejects output wider than the field comes earlier and is unaffected.

On the parsing side, the loop over leading pads tests context.caseSensitive for each character and, when case is ignored, calls ParseContext.charEquals for each one as well. Pads are nearly always the exact pad character, so a plain comparison settles most of them. I consume the exact run first, in either mode. If the field is used up or the context is case sensitive, that position is the answer. Otherwise the case-ignoring comparison carries on from the first character that differs.

Take "   42" with width 5, a space pad and case ignored. Today charEquals runs four times, for three spaces and the '4'; afterwards it runs once, for the '4'. Both stop at index 3. A mixed run is the case to be careful with: for pad 'x' and text "xXx7" at width 4, the exact pass stops at index 1 and the second pass takes 'X' and 'x', so the position is 3 as before. This relies on charEquals treating a character as equal to itself, which any comparison of that kind should do, but it is worth confirming.

The last cost is charSequence.subSequence(0, i2), requested on every parse that reaches the wrapped parser. When i2 equals the text length there is nothing to cut off, and the sequence itself can be handed on. A String probably returns itself for its full range already, so the gain is for inputs such as a StringBuilder, which copies its characters. The wrapped parser then gets the caller's own sequence type rather than a copy, which should be fine for code that accepts a CharSequence.

I considered avoiding the cut for fields in the middle of the text as well, by wrapping the sequence in a bounded view. I leave that alone: a wrapped parser may well call toString or subSequence on what it receives, and a view could then cost more than the plain cut. Positions still count from the start of the text, so the check of parse against i2 and the complemented failure value need no change.

Tests should pin results rather than speed. For printing I would cover zero pads, one pad, exactly 32 and 33 pads, and a builder that already holds text before the field. For parsing I would cover mixed-case pads with case ignored and with case respected, a field made up only of pads, a field followed by more text, and a StringBuilder input whose end coincides with the field end, in both strict and lenient mode.

@@ -6,16 +6,27 @@
 package o;
 
 import java.time.DateTimeException;
+import java.util.Arrays;
 
 final class PaddingFormatter implements PrinterParser {
+    // Upper bound on the ready run of pad characters, so that a very wide field does not hold a
+    // large array for as long as the formatter lives.
+    private static final int MAX_PAD_RUN = 32;
+
     private final int padWidth;
     private final PrinterParser printerParser;
     private final char padChar;
+    // Filled with padChar once and only read afterwards, so concurrent prints can share it.
+    private final char[] padRun;
 
     PaddingFormatter(PrinterParser printerParser, int i, char c) {
         this.printerParser = printerParser;
         padWidth = i;
         padChar = c;
+        // A field never needs more pads than its width, so a narrow field gets a short run. The
+        // run is never empty, which lets the loop in format always make progress.
+        padRun = new char[Math.max(1, Math.min(i, MAX_PAD_RUN))];
+        Arrays.fill(padRun, c);
     }
 
     @Override
@@ -34,12 +45,34 @@
             sb2.append(padWidth);
             throw new DateTimeException(sb2.toString());
         }
-        // Each insert at the same start index pushes earlier pads to the right. For example, width
-        // 5 with printed "42" gives three pads, producing "   42" when the pad is a space.
-        for (int i = 0; i < padWidth - length2; i++) {
-            sb.insert(length, padChar);
+        // The pads go in as runs rather than one at a time, because every insert moves this
+        // field's text to the right. For example, width 5 with printed "42" inserts one run of
+        // three pads, producing "   42" when the pad is a space.
+        int pads = padWidth - length2;
+        while (pads > 0) {
+            int count = Math.min(pads, padRun.length);
+            sb.insert(length, padRun, 0, count);
+            pads -= count;
         }
         return true;
+    }
+
+    // Returns the first index from start up to end that does not hold a pad, or end if all do.
+    private int skipPads(ParseContext context, CharSequence charSequence, int start, int end) {
+        char c = padChar;
+        int pos = start;
+        // Exact matches are consumed first, since they count as pads in either case mode.
+        while (pos < end && charSequence.charAt(pos) == c) {
+            pos++;
+        }
+        if (pos == end || context.caseSensitive) {
+            return pos;
+        }
+        // The comparison that ignores case starts at the first character that differs.
+        while (pos < end && ParseContext.charEquals(charSequence.charAt(pos), c)) {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
@@ -62,19 +95,13 @@
                 }
                 i2 = charSequence.length();
             }
-            int i3 = i;
-            while (i3 < i2) {
-                char charAt = charSequence.charAt(i3);
-                char c = padChar;
-                if (context.caseSensitive ? charAt != c : !ParseContext.charEquals(charAt, c)) {
-                    break;
-                }
-                i3++;
-            }
+            int i3 = skipPads(context, charSequence, i, i2);
             // The wrapped parser sees the text cut at the field end, so it cannot read past the
             // pad width. For example, width 3 on "  7" skips two pads, parses from index 2 and
-            // returns 3.
-            int parse = printerParser.parse(context, charSequence.subSequence(0, i2), i3);
+            // returns 3. A field that ends where the text ends needs no cut, so the text is
+            // passed on as it is.
+            CharSequence field = i2 == length ? charSequence : charSequence.subSequence(0, i2);
+            int parse = printerParser.parse(context, field, i3);
             // In strict mode the wrapped parse must end exactly at the field end; otherwise a
             // complemented position is returned to signal failure.
             return (parse == i2 || !z) ? parse : ~(i + i3);
